The fix_time and fix_date branches of the property change handler each cut a six-character NMEA field into three two-digit numbers, with a copied block of substring and parse calls. The two should share one parsing step, so their rules cannot drift apart.

Today the "fix_time" branch declares h, m and s, casts the value to String, and parses the characters at positions 0–2, 2–4 and 4–6 before calling lastGPSFix.setTime. The "fix_date" branch repeats the same cast and the same three parse lines, only naming the parts d, m and y and passing them to setDate in reverse order. The only real difference between the branches is which setter they call and the order of its arguments. The cutting itself is identical. Any later change, such as tolerating a trailing ".sss" or validating digits, would have to be made twice.

I pull the cutting into one private static method that takes the string and returns an int array of the three numbers in the order they appear. Each branch then keeps only what is specific to it: its comment on the expected layout and the mapping onto its setter. I keep a plain array rather than adding a small value class. The two callers read positions 0–2 differently (hours versus days), so the parts have no shared meaning, and a named type would only add weight. The comment about exceptions moves to the helper, because that is where they now arise.

Behaviour must stay exactly as it is. For "123519" the time branch still calls setTime(12,35,19). For "230394" the date branch still calls setDate(94,3,23), because "03" parses to 3.

A string shorter than six characters still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The parse order is unchanged, so the same exception surfaces for the same input. A null value still fails with NullPointerException, and a non-String value still fails with ClassCastException at the cast. In every failure case nothing is written to lastGPSFix, as before.

A test should feed both property names through propertyChange and check the stored time and date. It should also check that a five-character value still raises StringIndexOutOfBoundsException.

@@ -416,24 +416,14 @@
         Object value = event.getNewValue();
         
         if (name.equals("fix_time")){
-            int h = 0, m = 0, s = 0;
-            String v = (String) value;
-            // Expects at least six characters in hhmmss form: "123519" gives 12, 35, 19. A shorter
-            // string throws StringIndexOutOfBoundsException and non-digits throw
-            // NumberFormatException, back into the processor.
-            h = Integer.parseInt(v.substring(0,2));
-            m = Integer.parseInt(v.substring(2,4));
-            s = Integer.parseInt(v.substring(4,6));
-            lastGPSFix.setTime(h,m,s);
+            // Expects hhmmss: "123519" gives 12, 35, 19.
+            int[] hms = splitSixDigits((String) value);
+            lastGPSFix.setTime(hms[0],hms[1],hms[2]);
         }else if (name.equals("fix_date")){
-            int y=0, m=0, d=0;
-            String v = (String) value;
             // Expects ddmmyy: "230394" gives d=23, m=3, y=94. The two-digit year is passed on
             // unchanged.
-            d = Integer.parseInt(v.substring(0,2));
-            m = Integer.parseInt(v.substring(2,4));
-            y = Integer.parseInt(v.substring(4,6));
-            lastGPSFix.setDate(y,m,d);
+            int[] dmy = splitSixDigits((String) value);
+            lastGPSFix.setDate(dmy[2],dmy[1],dmy[0]);
         } else if (name.equals("location")){
             double latitude = ((GPSPosition)value).getLatitude();
             double longitude = ((GPSPosition)value).getLongitude();
@@ -519,6 +509,19 @@
     }
     
     /**
+     * Cuts the first six characters of an NMEA time or date field into three two-digit numbers,
+     * in the order they appear. A shorter string throws StringIndexOutOfBoundsException and
+     * non-digits throw NumberFormatException, back into the processor.
+     */
+    private static int[] splitSixDigits(String v){
+        return new int[] {
+            Integer.parseInt(v.substring(0,2)),
+            Integer.parseInt(v.substring(2,4)),
+            Integer.parseInt(v.substring(4,6))
+        };
+    }
+    
+    /**
      * Each fire method returns at once when no relevant listener was ever added. All of them
      * notify in registration order, on the thread that delivered the property change.
      */
